The group combination screen throws away a tab's fragment every time the user switches tabs. Anything entered or scrolled in the move, in-group or homing tab is lost on switching away and back, and tapping the tab that is already open rebuilds it as well. After a rotation or other re-creation the screen also jumps back to the first tab, whichever tab was open. Each tab should keep its state while the screen lives. Re-creation should return to the tab the user had open, and a tap on the open tab should leave it as it is.

Today every tab click sets `index` and calls `setTitleText`. That method restyles the three tab labels and then calls one of `initFragmentOne`, `initFragmentTwo` or `initFragmentThree`. Each init method builds a brand new fragment from the `mRoomId` and `mRoomName` intent extras. It then swaps it into `R.id.fragment` with `replace(...)`, which removes whatever the container held. The existing comment on those methods already admits the result: a tab's fragment state is not kept across switches. Whatever the user did inside the move-community tab is gone after one look at the homing tab.

The same path runs when the user taps the tab that is already selected. The comment above `setTitleText` says the branch still runs and the fragment is replaced by a fresh instance. So a careless second tap on the open tab resets it. For a screen where people pick rooms and groups, that is an easy way to lose work.

The third problem is re-creation. `index` is a plain field and nothing saves it. `onCreate` calls `setTitleText()` after `setContentView`, so after a rotation the screen always comes back on tab 0. It replaces whatever the fragment manager had just restored. There is also a smaller oddity: `initFragmentTwo` and `initFragmentThree` both commit with the tag `"groupInGroupFragment"`. If the two fragments ever sat side by side, a lookup by tag could not tell them apart.

The fix I want keeps all three fragments in the container once they exist and switches between them with hide and show instead of replace. Each tab gets its own field of its concrete type: `moveCommunityFragment`, `inGroupFragment` and `homingFragment`. Each also gets a distinct tag. I keep `"customViewHolderFragment"` and `"groupInGroupFragment"` for the first two, since something might already look them up by those names. The homing fragment gets its own tag, `"groupHomingFragment"`. Each init method first hides the other two fragments. If its own field is null, it builds the fragment exactly as today, with the same `newInstance` arguments (homing still gets the extra `1`), and adds it under its tag. Otherwise it just shows the existing instance.

One alternative the code itself suggests is to keep `replace` and rely on each fragment saving its own state. That would mean touching three fragment classes I am not changing here, and it still rebuilds views on every switch. Another is a ViewPager-style adapter. That is a far bigger change to the layout, which holds a plain container with id `fragment`. Hide and show keeps the layout untouched and keeps the one-container design.

I deliberately type the fields with the concrete fragment classes and hide them through a small `hideOtherFragments(int position)` helper. That helper checks each field against the position and for null. This way I never have to name the support library's `Fragment` or `FragmentTransaction` types, and the file needs no new import. The cost is that hides and the show or add go out as separate commits. They are queued in order on the same fragment manager and run together on the next pass, so the user sees one switch.

For re-creation I override `onSaveInstanceState` to put `index` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the index back with a default of 0 and call `findExistingFragments()`. That method fills the three fields from `findFragmentByTag` with the new tags. This has to happen after `super.onCreate`, which is where the fragment manager puts back the fragments it had, including their hidden flag. Without that lookup the null checks in the init methods would add a second copy of each fragment on top of the restored one. With it, the initial `setTitleText()` finds the restored instance and simply shows it.

For repeated taps, the click listeners stop writing `index` directly and call a new `selectTab(position)`. It returns early when the position equals the current `index`, and otherwise stores it and calls `setTitleText()`. The very first `setTitleText()` in `onCreate` is still called directly. The default (or restored) index is therefore applied on launch even though no tap happened. `setTitleText` itself keeps its three styling branches unchanged. Only its comment changes, because the old one describes the fresh-instance behaviour that goes away.

Take a user who opens the screen, is on tab 0, taps tab 1, scrolls, taps tab 0 and taps tab 1 again. Today that produces a `GroupMoveCommunityFragment` at launch, a `GroupInGroupFragment`, then another `GroupMoveCommunityFragment`, then a second `GroupInGroupFragment`, each replacing the last, so the scroll position is gone. With the new lines the move fragment is added at launch. The first tap on tab 1 hides it and adds `inGroupFragment`. The tap back on tab 0 hides `inGroupFragment` and shows the same move fragment, and the last tap hides the move fragment and shows the same `inGroupFragment`, scroll intact. Only two fragments are ever created.

Second example: the user is on tab 2 and rotates the device. Today `index` comes back as 0 and `initFragmentOne` replaces the restored homing fragment with a new move-community fragment, with tab 0 highlighted. With the new lines `index` comes back as 2 and `homingFragment` is found by its tag. The initial `setTitleText()` runs the third branch, highlights `tv_group_homing`, hides the other two (if they were ever created) and shows the restored homing fragment.

Edge cases. A tab that was never visited before a rotation has a null field after `findExistingFragments`, which is correct; it is built on first visit. A saved index outside 0 to 2 cannot arise from this class, since only `selectTab` with literal 0, 1 or 2 and the default 0 ever set it. Even then `setTitleText` would do nothing, as its field comment says. The intent extras are read the same way as before, only now once per tab rather than on every switch. That is fine because the launching intent does not change while the activity lives.

What callers see: the activity is still started with a plain intent carrying `mRoomId` and `mRoomName`, so the launch from the group manager is unaffected. The back button in the title bar still just finishes. The visible differences are exactly the ones asked for: tab state survives switching and re-creation, and the open tab is not rebuilt on a second tap.

A test should pin down that switching 0 to 1 to 0 leaves the container holding the same move-community instance, not a new one. It should check that a tap on the current tab adds no fragment. It should also check that after recreating the activity on tab 2, the homing tab is highlighted and exactly one fragment carries each tag. One of them should check that no tag ever maps to two fragments.

@@ -40,6 +40,15 @@
      */
     private int index;
 
+    private static final String STATE_INDEX = "selected_tab_index";
+    private static final String TAG_MOVE_COMMUNITY = "customViewHolderFragment";
+    private static final String TAG_IN_GROUP = "groupInGroupFragment";
+    private static final String TAG_HOMING = "groupHomingFragment";
+
+    private GroupMoveCommunityFragment moveCommunityFragment;
+    private GroupInGroupFragment inGroupFragment;
+    private GroupHomingFragment homingFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,28 +57,29 @@
         ms_title.setBackgroundResource(R.color.white);
         tbTitle.setTitle(getString(R.string.group_combination));
 
-        // Applies the default index 0 before any click, so the first fragment and its highlight
-        // are in place on launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            findExistingFragments();
+        }
+        // Applies the default index 0, or the tab saved before a re-creation, before any click,
+        // so the right fragment and its highlight are in place on launch.
         setTitleText();
         tv_move_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 0;
-                setTitleText();
+                selectTab(0);
             }
         });
         tv_in_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 1;
-                setTitleText();
+                selectTab(1);
             }
         });
         tv_group_homing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = 2;
-                setTitleText();
+                selectTab(2);
             }
         });
         tbTitle.setOnTitleBarListener(new OnTitleBarListener() {
@@ -92,10 +102,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Switches to the given tab. Tapping the tab that is already selected does nothing, so its
+     * fragment and state stay as they are.
+     */
+    private void selectTab(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        setTitleText();
+    }
+
     /**
      * Each branch gives the selected tab the drawable background and paints the other two white,
-     * with black text on all three. Tapping the tab that is already selected still runs its branch
-     * and replaces its fragment with a fresh instance.
+     * with black text on all three, then shows that tab's fragment.
      */
     private void setTitleText() {
         if (index == 0) {
@@ -131,22 +158,60 @@
     }
 
     /**
-     * Each init method reads the room id and name from the launching intent. replace() discards
-     * whatever fragment the container held, so a tab's fragment state is not kept across switches.
+     * Each init method hides the other two tabs' fragments and shows its own, building it from the
+     * room id and name in the launching intent only the first time it is needed. Fragments stay in
+     * the container, so a tab's state survives switching away and back.
      */
     private void initFragmentOne() {
-        GroupMoveCommunityFragment mGroupMoveCommunityFragment = GroupMoveCommunityFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mGroupMoveCommunityFragment, "customViewHolderFragment").commit();
+        hideOtherFragments(0);
+        if (moveCommunityFragment == null) {
+            moveCommunityFragment = GroupMoveCommunityFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"));
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, moveCommunityFragment, TAG_MOVE_COMMUNITY).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(moveCommunityFragment).commit();
+        }
     }
 
     private void initFragmentTwo() {
-        GroupInGroupFragment mGroupMoveCommunityFragment = GroupInGroupFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mGroupMoveCommunityFragment, "groupInGroupFragment").commit();
+        hideOtherFragments(1);
+        if (inGroupFragment == null) {
+            inGroupFragment = GroupInGroupFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"));
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, inGroupFragment, TAG_IN_GROUP).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(inGroupFragment).commit();
+        }
     }
 
     private void initFragmentThree() {
-        // Only the homing fragment receives a third argument, 1.
-        GroupHomingFragment mGroupMoveCommunityFragment = GroupHomingFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"), 1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mGroupMoveCommunityFragment, "groupInGroupFragment").commit();
+        hideOtherFragments(2);
+        if (homingFragment == null) {
+            // Only the homing fragment receives a third argument, 1.
+            homingFragment = GroupHomingFragment.newInstance(getIntent().getStringExtra("mRoomId"), getIntent().getStringExtra("mRoomName"), 1);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment, homingFragment, TAG_HOMING).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(homingFragment).commit();
+        }
+    }
+
+    private void hideOtherFragments(int position) {
+        if (position != 0 && moveCommunityFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(moveCommunityFragment).commit();
+        }
+        if (position != 1 && inGroupFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(inGroupFragment).commit();
+        }
+        if (position != 2 && homingFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(homingFragment).commit();
+        }
+    }
+
+    /**
+     * After a re-creation the fragment manager has already put back the fragments added before,
+     * so they are picked up by tag instead of being built again on top of them.
+     */
+    private void findExistingFragments() {
+        moveCommunityFragment = (GroupMoveCommunityFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOVE_COMMUNITY);
+        inGroupFragment = (GroupInGroupFragment) getSupportFragmentManager().findFragmentByTag(TAG_IN_GROUP);
+        homingFragment = (GroupHomingFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOMING);
     }
 }
